When a chili pepper is crafted, the shelter above the player is only built if the whole space it checks is empty. If anything is in the way, nothing happens at all. The player gets no hint that a build was attempted or why it was cancelled, so it looks like the item is broken. Players should be told when the shelter cannot be built, how many blocks are in the way, and which block is the first obstruction and where it is, so they can clear it and try again.

The creation hook first works out the player's truncated block position (i, j, k). It then runs three nested loops over y from j+1 to j+3, z from k to k+8 and x from i to i+9, which is 270 positions in all. Every position that is not air clears the boolean place. Only if place is still true afterwards does the long run of setBlock calls go ahead. When place is false, the if simply has no else, so the method returns without any visible effect.

That silent branch is the gap. The check is strict, because a single leaf, torch or tall grass block anywhere in a 10 by 9 by 3 box cancels the whole build. Outdoors that happens often. The player cannot tell "blocked" apart from "this item does nothing", and has no way to find out which block to remove.

What I want is an else branch on that if that sends a chat message to the crafting player. For the message to be useful it needs two facts the loops already see but throw away: how many positions failed, and which one failed first. The loops deliberately never exit early, and the existing comment says so, so keeping a running count costs nothing extra and gives an exact total. For the first obstruction I record the block object and its coordinates only when the count is still zero. Scan order is y outermost, then z, then x, so "first" means lowest layer, then lowest z, then lowest x. That is a predictable answer that I can explain in a comment.

I considered making the loops stop at the first non-air block now that I track it. I decided against it. The count would then always be one, and the comment promising a full scan would become false. The loop shape stays as it is. I only pull the world.func_147439_a result into a local so the same lookup serves both the air comparison and the recorded block. The comparison against Blocks.field_150350_a is unchanged, so place is cleared in exactly the same cases as today, and the build happens exactly when it did before.

The hook probably runs on both the client and the server during crafting. If the message were sent unconditionally, the player would likely see it twice: once added locally and once sent from the server. So the else branch only fires when the world's remote flag, field_72995_K, is false. The blocks are still set on both sides as before. I am not touching that, because this change is about feedback and not about where placement happens.

For the text I use ChatComponentText, which needs one new import, and the player's func_145747_a to deliver it. The block name comes from func_149732_F on the recorded block. That block cannot be null inside the else branch: place is false exactly when at least one non-air block was found, and the first such hit always sets firstBlock. The total of 270 in the message matches the loop bounds of 3, 9 and 10 and the figure already given in the comment above them.

Take an example: a player at i = 10, j = 64, k = 20, with a single stone block at (15, 66, 24). Today the loop hits it at index1 = 1, index2 = 4, index3 = 5, place becomes false, and the method ends silently. With the change, blocked ends at 1, and the first obstruction is recorded as stone at 15, 66, 24. The player reads that one of 270 blocks above them is not air, plus the stone's name and those coordinates. Now take a second case with leaves at (11, 65, 20) and (12, 65, 20). Both are on the lowest checked layer and the same z, so the first reported is the one at x = 11, and the count is 2. With a fully empty box, blocked stays 0, place stays true, the structure is built and no message is sent, just as before.

Other parts of the file need small updates so the comments stay true. The class header says the arrangement is set only if every block is air. I extend it to say what happens otherwise. The method's javadoc gets one sentence about the message. The loop comment gains a clause explaining that the full scan now also produces the count. Nothing callers rely on changes. The static block field, the registration with id 463, and the public no-op methods that the mod class calls all stay as they are, and the achievement and crafting test still see the same item.

A test for this should build a world stub where one position in the checked box holds a non-air block and call the creation hook with a server-side world. It should then assert that no structure block appears at (i+1, j, k+1) and that exactly one chat message reaches the player, naming the count and the right coordinates. A second case should pin down the client-side call: the same obstruction with the remote flag set must produce no message. A third case with an empty box should confirm that the structure still appears and no message is sent.

@@ -4,7 +4,8 @@
  * After the item is eaten, it rounds the eater's position to block coordinates and passes them to
  * a world call. When the item is created for a player, it scans a box above that player and, only
  * if every block there is air, sets a fixed three-layer arrangement of blocks chosen by numeric
- * id.
+ * id. Otherwise it tells the player how many blocks are in the way and names the first one with
+ * its position.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionHelper;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class mcreator_chiliPepper {
@@ -91,7 +93,8 @@
 		/**
 		 * Hook called with the stack, world and player when the item is created. It repeats the
 		 * eating hook's position math, so (i, j, k) is the player's truncated block position with
-		 * j raised by 1.62 minus the y offset.
+		 * j raised by 1.62 minus the y offset. If any checked position is not air, nothing is placed
+		 * and the server side sends the player a chat message describing the obstruction.
 		 */
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			float f = 1F;
@@ -100,14 +103,29 @@
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 			// the structure is only built when the whole area above the player's position is air
 			boolean place = true;
+			// Count of non-air positions, and the first one met in scan order (lowest y, then
+			// lowest z, then lowest x), kept so the player can be told what stopped the build.
+			int blocked = 0;
+			net.minecraft.block.Block firstBlock = null;
+			int firstX = 0;
+			int firstY = 0;
+			int firstZ = 0;
 			// The loops test y from j+1 to j+3, z from k to k+8 and x from i to i+9, which is 3 *
 			// 9 * 10 = 270 positions. The flag place is only ever cleared, so a single non-air
 			// block anywhere cancels the build. All positions are still visited because the loops
-			// never exit early.
+			// never exit early, so blocked ends up as the number of obstructed positions.
 			for (int index1 = 0; index1 < 3; index1++) {
 				for (int index2 = 0; index2 < 9; index2++) {
 					for (int index3 = 0; index3 < 10; index3++) {
-						if (!(world.func_147439_a(i + index3, j + index1 + 1, k + index2) == Blocks.field_150350_a)) {
+						net.minecraft.block.Block found = world.func_147439_a(i + index3, j + index1 + 1, k + index2);
+						if (!(found == Blocks.field_150350_a)) {
+							if (blocked == 0) {
+								firstBlock = found;
+								firstX = i + index3;
+								firstY = j + index1 + 1;
+								firstZ = k + index2;
+							}
+							blocked++;
 							place = false;
 						}
 					}
@@ -229,6 +247,12 @@
 				world.func_147465_d((int) (i + 5), (int) (j + 2), (int) (k + 7), net.minecraft.block.Block.func_149729_e(182), (int) (2), (int) (2));
 				world.func_147465_d((int) (i + 6), (int) (j + 2), (int) (k + 7), net.minecraft.block.Block.func_149729_e(181), (int) (1), (int) (2));
 				world.func_147465_d((int) (i + 7), (int) (j + 2), (int) (k + 7), net.minecraft.block.Block.func_149729_e(179), (int) (2), (int) (2));
+			} else if (!world.field_72995_K) {
+				// This hook runs on both sides when crafting, so only the server reports and the
+				// player sees the message once. place is false only when blocked > 0, so
+				// firstBlock is always set here.
+				entity.func_145747_a(new ChatComponentText("No room for the shelter: " + blocked + " of 270 blocks above you are not air, the first being "
+						+ firstBlock.func_149732_F() + " at " + firstX + ", " + firstY + ", " + firstZ + "."));
 			}
 		}
 	}
